When this friend-visibility screen closes, it always reports RESULT_OK and sends the relationship data back. That happens even if the user only looked at the switches, or flipped one and flipped it back. The caller cannot tell a real change from a plain visit, so it has to refresh every time. The screen should report success, with the updated data, only when at least one of the two flags ends up different from its value at launch. Otherwise it should report a cancelled result. The answer must also survive the activity being recreated while it is open.

Today `finish()` calls `setResult(Activity.RESULT_OK, ...)` with no condition at all. It puts the view model's current `UserRelationshipViewData` on the launch intent under "data" and returns that. The screen has two toggles, `isDoNotLetSees` and `isDoNotLookSees`, and nothing records what they were when the screen opened. So `finish()` has nothing to compare against. The only answer it can give is "something may have changed", and a caller that refreshes on RESULT_OK will refresh after every visit.

The information needed is small: the two booleans as they stood at launch. Both come from the extra that `initData` already reads and passes to `updateAuthSettings`. I will copy them into two primitive fields at that point. At finish time I compare them with the view model's current relationship data, which is the same object the switch listeners write into. I will keep that comparison in one small private helper so `finish()` reads as a plain if/else.

They have to be copies of the values and not a reference to the data object. The listeners call `setDoNotLetSees` and `setDoNotLookSees` on the view model's relationship data. That object is most likely the very instance deserialized from the launch intent, because `updateAuthSettings` receives it directly. If I kept the object and read it at finish time, it would already show every toggle and would always look unchanged. Primitive fields cannot be reached by those setters.

I also considered tracking a "dirty" boolean that each listener sets on any tap. It is simpler, but it gives the wrong answer when the user toggles a switch on and then off again. Both saves have gone through and the stored state matches where it started, yet a dirty flag would still say RESULT_OK. Comparing final values with initial values answers the question the caller actually cares about.

Recreation is the subtle part. On a configuration change the activity is built again and `initData` probably runs again from `onCreate`. It reads `getIntent().getSerializableExtra("data")` again. In the same process that extra is probably the same already-unparcelled object the listeners mutated, so on the second pass it would hold the toggled values. Those would wrongly become the new baseline. To guard against that, I save the two initial booleans in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the saved values overwrite whatever `initData` just read. When nothing was saved, the `getBoolean` defaults fall back to the values already in the fields. This needs an import of `android.os.Bundle`. The overrides stay `protected`, matching `Activity`. I still need to check that the base class does not widen them.

When nothing changed, `finish()` will call `setResult(Activity.RESULT_CANCELED)` with no intent, so the caller gets no "data" extra. The launch intent is also left alone in that case. When something did change, the RESULT_OK branch is the present line exactly: the same extra name and the same object, so a caller that reads "data" on RESULT_OK sees nothing new. Only the cancelled case is new to callers, and the javadoc on `start` must now say so. The file header comment claims the data always returns as RESULT_OK, so it needs fixing too. The same goes for the comment inside the `sbSeeMe` listener, which says the caller "sees the toggle" without condition, and for the comment in `finish()` itself.

Example one: the screen opens with `isDoNotLetSees` false and `isDoNotLookSees` true. The user turns `sbSeeMe` on, which writes true and calls `saveAuthSettings`. Then the user turns it off, which writes false and saves again. On back, the current values are false and true, the same as at launch. The present lines return RESULT_OK with that data. The new lines return RESULT_CANCELED with no data.

Example two: the same launch values, and the user turns `sbNotSee` off. The current values are false and false. `isDoNotLookSees` differs from the stored true, so the new lines return RESULT_OK with the relationship data under "data", just as the present lines do.

Example three: with the same launch values the user rotates the device, so the extra object probably now holds the toggled values. `onRestoreInstanceState` puts back false and true as the baseline. Closing after undoing the change still yields RESULT_CANCELED, and closing with a change still yields RESULT_OK.

One edge stays as it is. `initData` already assumes the extra is present, because its cast expects what `start` puts there. Reading the two booleans off that same object adds no new assumption for any caller that goes through `start`. If the view model reverts its relationship data after a failed save, the comparison uses whatever it holds at finish time. That is the same data the present code would return, so the answer stays consistent with what the caller would receive. The loading observer and the silent-set sequence on both switches do not change.

A test should cover four cases: open and close without touching anything gives RESULT_CANCELED; a single toggle gives RESULT_OK with the flipped flag in "data"; a toggle followed by its reverse gives RESULT_CANCELED; and a toggle, then recreation, then undoing the toggle still gives RESULT_CANCELED. The last case is what proves the baseline is not re-read from the mutated extra. A variant that changes both flags should also give RESULT_OK, with both values carried in the returned data.

@@ -2,13 +2,16 @@
  * Shows two switches for one friend's visibility flags, filled from the relationship data passed
  * in the launch intent under "data". initData hands that data to the view model, and its
  * auth-settings LiveData drives the switches. Each user toggle writes its flag back into the view
- * model's relationship data and then calls saveAuthSettings. When the screen finishes, the current
- * relationship data goes back on the launch intent and returns to the caller as RESULT_OK.
+ * model's relationship data and then calls saveAuthSettings. When the screen finishes and at least
+ * one flag differs from its value at launch, the current relationship data goes back on the launch
+ * intent and returns to the caller as RESULT_OK. If both flags end where they started, the caller
+ * gets RESULT_CANCELED with no data.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,9 +26,19 @@
 
 public class FriendSingleAuthSettingActivity extends BaseActivity<UserRelationshipViewModel, ActivityFriendSingleAuthSettingBinding> {
 
+    private static final String KEY_INITIAL_DO_NOT_LET_SEES = "initial_do_not_let_sees";
+    private static final String KEY_INITIAL_DO_NOT_LOOK_SEES = "initial_do_not_look_sees";
+
+    // Flag values at launch, copied as primitives so that later toggles written into the shared
+    // relationship data cannot change them.
+    private boolean initialDoNotLetSees;
+    private boolean initialDoNotLookSees;
+
     /**
-     * Starts the screen for a result with request code 61. The caller reads the updated
-     * relationship data from the "data" extra of the result intent.
+     * Starts the screen for a result with request code 61. If the user changed either flag, the
+     * result is RESULT_OK and the caller reads the updated relationship data from the "data" extra
+     * of the result intent. If both flags end where they started, the result is RESULT_CANCELED
+     * and carries no data.
      */
     public static void start(Activity activity, UserRelationshipViewData relationshipViewData) {
         activity.startActivityForResult(new Intent(activity, FriendSingleAuthSettingActivity.class)
@@ -49,18 +62,47 @@
 
     @Override
     public void finish() {
-        // This runs on every finish, so the result always carries the view model's current
-        // relationship data. It reuses the launch intent and overwrites that intent's "data"
-        // extra.
-        setResult(Activity.RESULT_OK, getIntent().putExtra("data", getViewModel().getAuthSettings().getUserRelationshipViewData()));
+        // This runs on every finish. When a flag differs from its launch value, the result carries
+        // the view model's current relationship data, reusing the launch intent and overwriting
+        // that intent's "data" extra. Otherwise the caller has nothing to refresh.
+        if (hasFlagsChanged()) {
+            setResult(Activity.RESULT_OK, getIntent().putExtra("data", getViewModel().getAuthSettings().getUserRelationshipViewData()));
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_DO_NOT_LET_SEES, initialDoNotLetSees);
+        outState.putBoolean(KEY_INITIAL_DO_NOT_LOOK_SEES, initialDoNotLookSees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the launch extra again, and that object may now hold toggled
+        // values, so the values saved from the first launch win.
+        initialDoNotLetSees = savedInstanceState.getBoolean(KEY_INITIAL_DO_NOT_LET_SEES, initialDoNotLetSees);
+        initialDoNotLookSees = savedInstanceState.getBoolean(KEY_INITIAL_DO_NOT_LOOK_SEES, initialDoNotLookSees);
+    }
+
+    private boolean hasFlagsChanged() {
+        UserRelationshipViewData current = getViewModel().getAuthSettings().getUserRelationshipViewData();
+        return current.isDoNotLetSees() != initialDoNotLetSees
+                || current.isDoNotLookSees() != initialDoNotLookSees;
     }
 
     @Override
     protected void initData() {
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
         // The cast expects the serializable extra that start puts on the intent.
-        getViewModel().updateAuthSettings((UserRelationshipViewData) getIntent().getSerializableExtra("data"));
+        UserRelationshipViewData launchData = (UserRelationshipViewData) getIntent().getSerializableExtra("data");
+        initialDoNotLetSees = launchData.isDoNotLetSees();
+        initialDoNotLookSees = launchData.isDoNotLookSees();
+        getViewModel().updateAuthSettings(launchData);
     }
 
     @Override
@@ -99,7 +141,8 @@
                             @Override
                             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                                 // This writes into the same relationship data object that finish
-                                // returns, so the caller sees the toggle.
+                                // compares with the launch values and returns, so the caller sees
+                                // the toggle unless it is undone before leaving.
                                 getViewModel().getAuthSettings().getUserRelationshipViewData().setDoNotLetSees(isChecked);
                                 getViewModel().saveAuthSettings();
                             }
